The renderer discovery test only covers one cast device that exists before discovery starts and then disappears. It never checks that a renderer appearing while discovery is already running shows up, that losing one of several renderers leaves the others listed, or that a device without AVTransport stays out of every report, not just the last. These are exactly the cases a user switching between several TVs depends on. The test should cover a second renderer arriving and renderers leaving one at a time, and check that the lamp is never offered as a cast target.

The test starts two `ClingUpnpService` instances. The "tv" one holds two local devices: a renderer offering AVTransport and a lamp offering only SwitchPower. The "phone" one is what `DLNAManager` binds to. After `dlna.start()` and idling the main looper, it asserts that the listener connected and that the last `deviceAdded` report holds exactly the living room TV. It then removes that renderer from the tv registry, calls `search()` on the phone's control point and asserts that the last report is empty.

That covers one found-and-lost cycle with a single renderer, and the renderer already exists when discovery begins. Three behaviours a maintainer would care about are not pinned down. First, a renderer that turns up after `start()` is never exercised, yet that is the normal case when someone switches a TV on while the app is open. Second, with only one renderer, "the list became empty" cannot tell a correct removal apart from a manager that clears everything on any change. Third, the lamp is excluded only in the sense that the last report after `start()` has size 1. If an intermediate report listed the lamp and a later one dropped it, nothing would fail.

My plan is to extend the existing scenario rather than write a second test method. All the setup, including the two services, the shadow bind mapping and the listener that collects reports, would otherwise be duplicated. The existing flow already has the right shape: discover, mutate the tv registry, call `search()` on the phone, inspect the last report. I keep that mechanism and only add steps. After the first assertions, a second AVTransport device, "Bedroom TV" with "uuid:tv-2", goes into the tv registry and the phone searches again. The last report must then hold two entries, named "Living room TV" and "Bedroom TV".

For the two-device report I check membership by name, not position. Nothing in the listener contract shown here promises an order, and a test that depends on registry iteration order would be brittle for no benefit. A small private helper, `namesOf`, maps a report to its device names. This keeps the membership checks and the lamp check short, and it uses only `getName()`, which the test already calls.

The removal step then becomes two steps. Removing the living room TV and searching must leave exactly one entry, and that entry must be "Bedroom TV" with UDN "uuid:tv-2", compared the same way the existing UDN assertion does it. That is the check that proves removal is selective. Removing the bedroom TV and searching must then leave an empty report. That keeps the original final assertion of size 0 intact, so no existing check is loosened; it now simply comes after two removals instead of one.

Worked through: under the present lines, the reports end with [Living room TV] and then []. Under the new lines the sequence of last reports is [Living room TV], then both TVs in some order, then [Bedroom TV], then []. If the manager wrongly dropped all renderers on any removal, the present test would still pass, because it expects [] anyway. The new test fails at the `assertEquals(1, remaining.size())` step.

For the lamp, after all mutations I loop over every collected report and assert with `assertFalse` that no report's names contain "Lamp". That needs a new static import next to the existing `assertEquals` and `assertTrue`. Because `reports` holds every list ever passed to `deviceAdded`, this covers initial discovery, all three searches that add or remove renderers, and any extra callbacks the manager might fire along the way.

There is one edge case worth thinking about. If the manager hands the same mutable list instance to every `deviceAdded` call, earlier entries in `reports` would change along with it. The lamp loop would still be sound in that case, since it only asserts absence. The size checks read the last element right after each search, so they also hold. I also leave the `changed` argument unchecked. What the manager passes there on a removal is not settled by anything in this test, and asserting a guess would make the test encode behaviour nobody has specified.

Finally, the class Javadoc says cast devices of another UPnP service "are found and lost". I extend it to mention renderers that appear after discovery has started and removal one at a time, so the comment keeps describing what the test covers. The teardown of `dlna.stop()`, `phone.destroy()` and `tv.destroy()` stays as it is. The extra device lives in the tv registry and goes away with that service.

@@ -1,6 +1,7 @@
 package com.chat.cling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J20: cast devices (AVTransport) of another UPnP service in the process are found and lost. */
+/**
+ * J20: cast devices (AVTransport) of another UPnP service in the process are found and lost,
+ * including renderers that appear after discovery started, one at a time, and never non-renderers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DLNAManagerTest {
     @Test
@@ -71,12 +75,40 @@
         assertEquals("Living room TV", found.get(0).getName());
         assertEquals("uuid:tv-1", found.get(0).getDevice().getIdentity().getUdn());
 
+        LocalDevice bedroom = new LocalDevice(new DeviceIdentity("uuid:tv-2"), new DeviceDetails("Bedroom TV"),
+                new Service(new UDAServiceType("AVTransport")));
+        tvUpnp.getRegistry().addDevice(bedroom);
+        phoneUpnp.getControlPoint().search();
+        List<String> both = namesOf(reports.get(reports.size() - 1));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Living room TV"));
+        assertTrue(both.contains("Bedroom TV"));
+
         tvUpnp.getRegistry().removeDevice(renderer);
         phoneUpnp.getControlPoint().search();
+        List<DeviceInfo> remaining = reports.get(reports.size() - 1);
+        assertEquals(1, remaining.size());
+        assertEquals("Bedroom TV", remaining.get(0).getName());
+        assertEquals("uuid:tv-2", remaining.get(0).getDevice().getIdentity().getUdn());
+
+        tvUpnp.getRegistry().removeDevice(bedroom);
+        phoneUpnp.getControlPoint().search();
         assertEquals(0, reports.get(reports.size() - 1).size());
+
+        for (List<DeviceInfo> report : reports) {
+            assertFalse(namesOf(report).contains("Lamp"));
+        }
 
         dlna.stop();
         phone.destroy();
         tv.destroy();
     }
+
+    private static List<String> namesOf(List<DeviceInfo> devices) {
+        List<String> names = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
 }
